When a later page of banners or images arrives and the gallery holds no adapter, or an adapter of the other kind, the new items are merged into the lists but never shown. The error is swallowed, so the gallery stays stale with no sign of why. The single-page placeholder trim does the same cast with no guard, so a mismatch there aborts the whole update and leaves the loading flag set. In every such case the gallery should end up showing the merged list through an adapter of the matching kind. Any other failure during the refresh should surface instead of being silently dropped.

The task merges a freshly loaded page into the gallery's banner and image lists and then has to make the gallery show the result. It refreshes the display in four places. Two are in the placeholder trim and run only when getPageCount is 1. The other two run after new items are appended. Each of the four assumes the gallery's current adapter is of the kind that matches the list it just changed, and casts getAdapter() to GalleryBannerAdapter or GalleryImageAdapter without checking.

In the append branches, page 1 always gets a new adapter through setAdapter. Later pages cast the existing adapter inside a try whose catch is empty. The comment there admits the weakness: a ClassCastException, when the gallery holds the other adapter type, is swallowed and the gallery is left unrefreshed. The same happens when getAdapter() returns null. The cast of null succeeds, the assignment to adapter.items throws a NullPointerException, and that is swallowed too. The data is in the lists, but nothing on screen reflects it.

The trim path is worse because it has no try at all. If the banner list ends in a BannerPlaceholder, getPageCount is 1 and the gallery happens to hold an image adapter, the cast throws straight out of run(). The image lists, the tabs, bindPageData and setLoading are then never reached. The comment at the end notes that clearing the loading flag is what lets the next page be requested, so that one exception would stall paging for good.

The fix I want rests on something the code already states. A new adapter reads the lists in its constructor. Installing a fresh GalleryBannerAdapter or GalleryImageAdapter therefore always gives a correct view of the full list, on any page. Rebuilding on a mismatch is not a special case. It is the path page 1 already takes.

So I pull the refresh into two private helpers, showBanners and showImages, each taking a boolean that forces a rebuild. Each reads getAdapter() once into an Object. If no rebuild is forced and the object is an instance of the matching adapter class, it sets items on that adapter and calls notifyDataSetChanged, exactly as today. Otherwise it calls setAdapter with a new adapter built from galleryView and getActivity. I type the local as Object on purpose. The file never names the gallery's adapter interface, and instanceof needs nothing more specific.

All four call sites then shrink to one line. The trim paths call the helper with false, keeping their pageCount == 1 guard. The append paths pass getCurrentPage(galleryView) <= 1. That is the exact negation of the present > 1 test, so page 1 still always gets a new adapter, and later pages reuse the current one when it fits. The unused total local and the bare getCurrentPage call in front of each block stay where they are. They are not part of the problem.

I considered keeping the try and creating the new adapter inside the catch. That would still mask anything else thrown by the assignment or by notifyDataSetChanged, and it would use an exception for ordinary control flow. The instanceof test covers both the wrong-type case and the null case directly. Without the catch, a genuine failure in notifyDataSetChanged now propagates instead of vanishing. That difference is deliberate and is named in the task.

I also considered wrapping the whole body so setLoading always runs. That is a separate concern, and the change would re-indent every line of the method. Once the trim path cannot throw on an adapter mismatch, the stall I traced has no remaining cause in these lines.

Take a first example: page 3 arrives with two banners, and the gallery currently holds an image adapter. Today the cast throws ClassCastException, the catch drops it, bannerItems grows by two, and the gallery keeps showing images. With the helper, instanceof fails, a new GalleryBannerAdapter is installed, and it reads the whole bannerItems list, the two new banners included.

A second example starts from a banner list of five real items plus a trailing BannerPlaceholder, with getPageCount at 1 and getAdapter() returning null. Today the placeholder is removed, and the cast of null succeeds. The assignment to items then throws a NullPointerException outside any try, and run() ends there. The loading flag stays set. With the helper, null fails instanceof, a new adapter showing the five items is installed, and the rest of run() continues. That includes appending the new page and clearing the flag.

Several things stay the same. When the adapter does match, the behaviour is identical: same list reference assigned, same notify call. A page with banners still ignores its images, the tab logic is untouched, and bindPageData and setLoading keep their order. The comments on the trim path and on the page-1 branch need rewording so they describe the fallback. The comment about swallowed exceptions goes away along with the catch. The file header gains a sentence about the fallback. The callers still construct the task with a view and post it to the handler, so nothing outside changes. The helpers are private.

A test should cover each helper in three states: a matching adapter, which must be reused and notified with the same list; an adapter of the other kind; and null. The last two must each end with a new adapter of the right class whose items hold the full list. It should also pin down that page 1 always rebuilds even when a matching adapter is present. Another case should show that a placeholder trim with getPageCount at 1 and a mismatched adapter no longer prevents setLoading(false) from being reached.

@@ -2,8 +2,9 @@
  * Merges the gallery's newly loaded page data into its banner and image lists and refreshes the
  * gallery. With the clear flag set, both lists are emptied first; otherwise a trailing placeholder
  * is dropped from each so that the new page follows the real items. Banners are appended when the
- * page has any, and images only when it has none. The final steps bind the page data to the
- * activity and clear the loading flag.
+ * page has any, and images only when it has none. Whenever the gallery's adapter is missing or of
+ * the other kind, a new adapter of the right kind is installed instead of leaving the gallery
+ * stale. The final steps bind the page data to the activity and clear the loading flag.
  */
 package unnamed;
 
@@ -34,12 +35,11 @@
       if ((CListGalleryView.getBannerItems(galleryView).size() > 0) && ((CListGalleryView.getBannerItems(galleryView).get(CListGalleryView.getBannerItems(galleryView).size() - 1) instanceof BannerPlaceholder)))
       {
         CListGalleryView.getBannerItems(galleryView).remove(CListGalleryView.getBannerItems(galleryView).size() - 1);
-        // With a single page, the trimmed list is handed to the current adapter and shown at once.
+        // With a single page, the trimmed list is shown at once, through the current adapter when
+        // it is a banner adapter and through a new one otherwise.
         if (CListGalleryView.getPageCount(galleryView) == 1)
         {
-          GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-          adapter.items = CListGalleryView.getBannerItems(galleryView);
-          adapter.notifyDataSetChanged();
+          showBanners(false);
         }
       }
       if ((CListGalleryView.getImageItems(galleryView).size() > 0) && ((CListGalleryView.getImageItems(galleryView).get(CListGalleryView.getImageItems(galleryView).size() - 1) instanceof ImagePlaceholder)))
@@ -47,9 +47,7 @@
         CListGalleryView.getImageItems(galleryView).remove(CListGalleryView.getImageItems(galleryView).size() - 1);
         if (CListGalleryView.getPageCount(galleryView) == 1)
         {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-          adapter.items = CListGalleryView.getImageItems(galleryView);
-          adapter.notifyDataSetChanged();
+          showImages(false);
         }
       }
     }
@@ -70,25 +68,9 @@
       int total = CListGalleryView.getPageData(galleryView).pageCount;
       CListGalleryView.getCurrentPage(galleryView);
       // Page 1 gets a new adapter, which reads the lists in its constructor. Later pages, for
-      // example page 3, give the grown list to the existing adapter and notify it.
-      if (CListGalleryView.getCurrentPage(galleryView) > 1)
-      {
-        try
-        {
-          // Any exception, such as a ClassCastException when the gallery holds a different adapter
-          // type, is swallowed and leaves the gallery unrefreshed.
-          GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-          adapter.items = CListGalleryView.getBannerItems(galleryView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
-        CListGalleryView.getGallery(galleryView).setAdapter(new GalleryBannerAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
-      }
+      // example page 3, give the grown list to the existing adapter and notify it, unless the
+      // gallery holds no banner adapter, in which case a new one is installed as well.
+      showBanners(CListGalleryView.getCurrentPage(galleryView) <= 1);
     }
     else if (CListGalleryView.getPageData(galleryView).images.size() > 0)
     {
@@ -98,25 +80,49 @@
       }
       int total = CListGalleryView.getPageData(galleryView).pageCount;
       CListGalleryView.getCurrentPage(galleryView);
-      if (CListGalleryView.getCurrentPage(galleryView) > 1)
-      {
-        try
-        {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-          adapter.items = CListGalleryView.getImageItems(galleryView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
-        CListGalleryView.getGallery(galleryView).setAdapter(new GalleryImageAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
-      }
+      showImages(CListGalleryView.getCurrentPage(galleryView) <= 1);
     }
     CListGalleryView.getActivity(galleryView).bindPageData(CListGalleryView.getPageData(galleryView));
     // Clearing the flag lets GalleryItemSelectListener request the next page again.
     CListGalleryView.setLoading(galleryView, false);
   }
+
+  /*
+   * Shows the banner list in the gallery. The current adapter is reused and notified when it is a
+   * banner adapter and no rebuild is asked for; otherwise a new banner adapter, which reads the
+   * lists in its constructor, is installed.
+   */
+  private void showBanners(boolean rebuild)
+  {
+    Object current = CListGalleryView.getGallery(galleryView).getAdapter();
+    if (!rebuild && (current instanceof GalleryBannerAdapter))
+    {
+      GalleryBannerAdapter adapter = (GalleryBannerAdapter)current;
+      adapter.items = CListGalleryView.getBannerItems(galleryView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListGalleryView.getGallery(galleryView).setAdapter(new GalleryBannerAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
+    }
+  }
+
+  /*
+   * Shows the image list in the gallery, reusing the current adapter when it is an image adapter
+   * and no rebuild is asked for, and installing a new image adapter otherwise.
+   */
+  private void showImages(boolean rebuild)
+  {
+    Object current = CListGalleryView.getGallery(galleryView).getAdapter();
+    if (!rebuild && (current instanceof GalleryImageAdapter))
+    {
+      GalleryImageAdapter adapter = (GalleryImageAdapter)current;
+      adapter.items = CListGalleryView.getImageItems(galleryView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListGalleryView.getGallery(galleryView).setAdapter(new GalleryImageAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
+    }
+  }
 }
